When a screen test fails, the failure says only which assertion broke. Nothing tells what was on the screen or which route was on top, so one has to add prints and run the test again. Reading the screen's texts also fails outright while a dialog or popup is open, which is when one most wants them.

A failing test should carry an account of the screen as it was left: the route and, window by window, what is shown. Reading the texts should cover every open window. Passing and skipped tests should behave as before.

The rule chain ends at `compose`, and nothing in it looks at how a test ends. A failing test therefore throws exactly what its assertion threw. For something like `assertFalse("Free today" in screen.texts())` that is a bare `AssertionError` without a message. The rule is the one place that holds both the controller and the semantics tree, so it is the natural owner of the missing account. I know of one test in the program that already puts `screen.texts()` into its own failure message while it waits for a screen, which suggests the need is real.

The second weakness sits in `texts()`. It walks from `compose.onRoot(useUnmergedTree = true)`, and `onRoot` insists on exactly one root. A Compose dialog or popup is a window with a root of its own, so with one open there are two, and fetching the node throws an assertion error about the number of nodes instead of giving any text. A report built on that function would break in precisely the situations where it matters, so both belong to the same piece of work.

For the roots I use `onAllNodes(isRoot(), useUnmergedTree = true)`, which accepts any number of them. A small private `roots()` waits for idle and fetches the list, and both `texts()` and the new description start from it. With a single window the list has one element and the walk is the same walk over the same unmerged tree, so `texts()` returns the same strings in the same order. Where no content has been set, fetching still throws, since at least one hierarchy is expected by default.

Take an activity showing "Games" with a dialog saying "Delete?" and "Cancel" above it. Under the present lines `texts()` throws, because two roots match. Under the new ones it returns Games, Delete?, Cancel, assuming the activity's root is fetched first. I expect that from the order in which the windows appear, but it is the test library's ordering and not something these lines enforce. The comment on `texts()` therefore promises only window by window, with layout order inside each.

A flat list of texts is thin as a diagnosis: it cannot show that a button is disabled or that an icon has only a content description. So `describe()` gives an outline instead. It starts with the route, then numbers the windows and lists each node that has something to say: text, input, content description, role, selection and the disabled mark. Nodes with none of these print nothing and do not deepen the indentation, otherwise the layout containers would push everything far to the right. A node with the role Button that is disabled and has a child text "Next" becomes `Button disabled` with `"Next"` indented beneath it. I make `describe()` public, because a test that waits by hand can use it in its own message.

The route needs care. `navController` is a `lateinit` property that only `show` assigns, while some tests compose through `setContent` alone. Reading `route` there would throw and cost the whole report, so `describe()` checks `isInitialized` and says that there is no navigation host. When a host exists but has no current destination, the route prints as null, which is truthful enough for a diagnosis.

The position in the chain decides whether any of this works. The activity lives only as long as the compose rule's statement, so a reporter placed outside `compose` would find the screen gone. `FailureReport` therefore goes innermost, after `.around(compose)`. JUnit runs a test's own `@Before` and `@After` methods inside its rules, so their failures are reported as well, and the account is taken after the `@After` methods have run. That is why the comments speak of the screen as the test left it and not of the instant of the assertion.

I attach the account as a suppressed exception and do not wrap the failure. Wrapping would change the type and message that a runner, or a rule further out, sees, and an IDE's comparison view depends on the original comparison failure. With `addSuppressed` the same throwable is rethrown and the stack trace simply gains one more entry. `ScreenAtFailure` is created without a stack trace of its own, since its frames would only point into the reporter and bury the outline.

Reading the screen can itself fail: nothing was composed, composition threw, or the screen never becomes idle. The reading is wrapped in `runCatching`, which also catches assertion errors, and the report then says the screen is unreadable and why. The original failure must always win. The wait for idle may move the clock on, but only after the test has already failed, so no assertion can be affected by it.

`AssumptionViolatedException` is caught first and rethrown untouched. It means the test is skipped, and an outline of the screen would be noise there. A passing test goes straight through `base.evaluate()` and never reaches the description, so it pays nothing for the extra rule.

A test of this should compose a dialog over a screen and pin that `texts()` contains the strings of both windows. It should also apply the rule to a statement that composes a text and then throws, and check that the very same throwable comes out with one suppressed entry naming that text. Two more cases are worth having: a statement that throws before composing anything, which must still surface its own failure, and a violated assumption, which must come out with nothing suppressed.

@@ -7,8 +7,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import app.di.AppComponent
 import app.di.InjectedActivity
 import app.navigation.ScreenRoute
@@ -20,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import navigation.NavGraphBuildersKt
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -35,6 +36,7 @@
 /**
  * The app's screens on an activity that gets the app's view models, in the app's own navigation host. The screens'
  * effects run on the test's [effectContext] (by default one that resumes them on the thread that resumes them).
+ * A test that fails carries, as a suppressed exception, what [describe] gives for the screen it left.
  */
 class AppScreenRule(effectContext: CoroutineContext = EmptyCoroutineContext) : TestRule {
     @OptIn(ExperimentalTestApi::class)
@@ -50,7 +52,7 @@
 
         /** Purchases only a test records; none outlives it. */
         override fun after() = Catalogue.purchases.clear()
-    }).around(compose)
+    }).around(compose).around(FailureReport())
 
     override fun apply(base: Statement, description: Description): Statement = chain.apply(base, description)
 
@@ -82,17 +84,47 @@
         compose.mainClock.advanceTimeBy(50)
     }
 
-    /** The texts on the screen, in layout order. */
+    /** The texts on the screen, window by window (a dialog or popup is one of its own), each in layout order. */
     fun texts(): List<String> {
-        compose.waitForIdle()
         val out = ArrayList<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.children.forEach(::walk)
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        roots().forEach(::walk)
         return out
     }
+
+    /** The route on top and, window by window, an outline of the nodes that show or say something. */
+    fun describe(): String = buildString {
+        append("route: ${if (::navController.isInitialized) route else "no navigation host"}")
+        roots().forEachIndexed { index, root ->
+            append("\nwindow ${index + 1}")
+            outline(root, 1)
+        }
+    }
+
+    /** The root node of every window on the screen. */
+    private fun roots(): List<SemanticsNode> {
+        compose.waitForIdle()
+        return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+    }
+
+    /** Appends [node] and what is below it; a node with nothing to say takes no line and no indentation. */
+    private fun StringBuilder.outline(node: SemanticsNode, depth: Int) {
+        val label = label(node)
+        if (label.isNotEmpty()) append("\n" + "  ".repeat(depth) + label)
+        node.children.forEach { outline(it, if (label.isEmpty()) depth else depth + 1) }
+    }
+
+    private fun label(node: SemanticsNode): String = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "<$it>" },
+        node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        if (node.config.contains(SemanticsProperties.Disabled)) "disabled" else null,
+    ).joinToString(" ")
 
     /** What [read] gives once it is [expected], or at the latest after [timeoutMillis] of real time, the main looper running meanwhile (the app stores its settings in the background). */
     fun <T> await(expected: T, timeoutMillis: Long = 5_000, read: () -> T): T {
@@ -105,4 +137,25 @@
         }
         return value
     }
+
+    /** Adds [describe] to what a test fails with. It belongs inside [compose], which closes the activity. */
+    private inner class FailureReport : TestRule {
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (skipped: AssumptionViolatedException) {
+                    throw skipped
+                } catch (failure: Throwable) {
+                    // A screen that cannot be read must not hide the failure itself.
+                    val screen = runCatching { describe() }.getOrElse { "unreadable, $it" }
+                    failure.addSuppressed(ScreenAtFailure(screen))
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /** Only its message matters, so it has no stack trace. */
+    private class ScreenAtFailure(screen: String) : Exception("The screen the test left:\n$screen", null, false, false)
 }
